The add-fund request screen hides its plain decisions inside nested conditionals. The payment response handler stacks four levels of ifs before it reaches the one line that opens the payment page. The profile handler wraps its whole body in a null check. The validation and network checks push the normal path into else branches. This makes it hard to see at a glance when the form hides, when a dialog appears and when nothing happens.

The code should read as a series of early exits followed by the main path. Every outcome must stay exactly as it is today: same dialogs, toasts, visibility changes and requests.

This fragment has five small decision points: the amount check in checkValidation, the connectivity gate in addFundUPIApi, the same gate in userProfile, and the two presenter callbacks. All of them use the "wrap the happy path in a condition" style. checkValidation puts addFundUPIApi() in an else branch after the empty-amount toast. Both network-dependent methods indent their real work under `if (NetworkAlertUtility.isInternetConnection(activity))` and put the failure alert in the else. onViewProfileSuccess nests its whole body under `if (data != null)`, and the user fields go one level deeper under `if (data.getUser() != null)`.

The worst case is onAddAmountSuccess. The path that matters, hideInputFiled() then loadWebView(url), sits four levels deep: data not null, status true, data.getData() not null, payment URL not null. The failure branch hangs off an else at the second level. The comment above it already has to spell out three of the outcomes in prose because the shape of the code does not show them.

I want to turn each of these into guard clauses: test the condition that ends the method, handle it, return, and then write the main path flat. This is a change of idiom only. No decision moves and no call is added or dropped.

I considered the alternative the code half-suggests, which is to keep the nesting and add more comments, as the existing comment in onAddAmountSuccess does. That treats the symptom. Another option is to pull the callback logic into helper methods. That would scatter a few lines across new methods without making the branching any clearer. Early returns fit better because each method is short and every guard ends in either nothing or one or two visible side effects.

For onAddAmountSuccess the order of the guards matters if the outcomes are to stay the same. Today a null data does nothing, so the first guard returns on null. Next, a false status shows the form and a dialog only when a message exists, and otherwise does nothing. So the failure guard checks `!data.getStatus()`, keeps the inner message check exactly as it is, and returns in either case. Only a true status reaches the last guard, which returns when data.getData() is null or its payment URL is null. That merges two nested checks into one condition. Java's short-circuit `||` keeps the old protection: getPaymentUrl() is never called on a null data.getData(). Whatever getStatus() returns is unboxed once in both shapes, so a null status fails the same way before and after.

Take two example responses. In the first, status is true and the payment URL is present. Today the call passes four ifs and reaches hideInputFiled() and loadWebView(url). With guards, it passes the null, status and URL guards and reaches the same two calls. In the second, status is true but getData() is null. Today the third if fails silently. With guards, the combined check returns before hideInputFiled(), so the form stays visible and no page loads, exactly as now.

In onViewProfileSuccess, the null-data guard returns before any view is touched. The wallet text, with its "₹ 0.00" fallback, and the notification count then run at top level in the same order as before. A second guard returns when getUser() is null. Name and wallet balance keep their own independent null checks, because today a null name still lets the wallet balance update, and that must hold. A profile with a user whose name is "Ravi Kumar" and balance "100" still sets "Hi, Ravi !" and "₹ 100". A profile whose user is null still sets only the AEPS and notification fields.

checkValidation keeps the requireNonNull read of the field and the isEmpty test. It also keeps requestFocus and the "Please Enter Amount" toast, and then returns. For an empty field the result is focus plus toast and no request, as now. For "500" the call falls through to addFundUPIApi(). In the two network methods the negated connectivity test shows showNetworkFailureAlert and returns. The try/catch around the multipart build stays intact, and so does the getViewProfile call with its false flag. The two methods sit close together, so I reshape them in one pass.

The callers are unaffected. FundFragment still builds the fragment with the no-argument constructor. All public and package names stay the same, including the IAddFundUPIView callbacks that the presenter probably invokes. The existing comments inside these methods remain accurate. The comment above onAddAmountSuccess lists success with a URL, success without data or URL, and failure with a message, and each of those maps directly onto one guard or the main path.

A test should drive the two callbacks with models covering each branch: null data; status false with and without a message; status true with null data, with a null URL and with a URL. It should assert the visibility of tilAmount, llBtn and the WebView after each. For the profile callback it should cover a null user and a user with a null name but a non-null balance. For checkValidation, an empty and a non-empty amount should show whether the presenter is called.

@@ -128,27 +128,27 @@
         if (TextUtils.isEmpty(amount)) {
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
-        } else {
-            addFundUPIApi();
-        }
+            return;
+        }
+        addFundUPIApi();
     }
 
     // TODO: Add Fund Amount
     private void addFundUPIApi() {
-        if (NetworkAlertUtility.isInternetConnection(activity)) {
-            try {
-                // Sends a multipart form with the single part "amount", plus headers from
-                // Utility.getHeader.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                builder.addFormDataPart("amount", amount);
-                RequestBody requestBody = builder.build();
-
-                presenter.addAmountUpiApi(activity, requestBody, Utility.getHeader(activity), true);
-            } catch (Exception e) {
-                Log.e("Error", "Failed: " + e.getMessage(), e);
-            }
-        } else {
+        if (!NetworkAlertUtility.isInternetConnection(activity)) {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+            return;
+        }
+        try {
+            // Sends a multipart form with the single part "amount", plus headers from
+            // Utility.getHeader.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("amount", amount);
+            RequestBody requestBody = builder.build();
+
+            presenter.addAmountUpiApi(activity, requestBody, Utility.getHeader(activity), true);
+        } catch (Exception e) {
+            Log.e("Error", "Failed: " + e.getMessage(), e);
         }
     }
 
@@ -156,36 +156,39 @@
     private void userProfile() {
         // Also called again after the login redirect, so the header's balances and notification
         // count are refreshed after a payment attempt.
-        if (NetworkAlertUtility.isInternetConnection(activity)) {
-            presenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else {
+        if (!NetworkAlertUtility.isInternetConnection(activity)) {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+            return;
+        }
+        presenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel data) {
-        if (data != null) {
-            // TODO: For AEPS Wallet Balance
-            if (data.getAepsWallet() != null && !data.getAepsWallet().isEmpty()) {
-                binding.includeLayout.tvAepsAmount.setText("₹ " + data.getAepsWallet());
-            } else {
-                binding.includeLayout.tvAepsAmount.setText("₹ 0.00");
-            }
-
-            String notification = String.valueOf(data.getNotCount());
-            binding.includeLayout.notificationCount.setText(notification);
-
-            if (data.getUser() != null) {
-                if (data.getUser().getName() != null) {
-                    String name = data.getUser().getName().split("\\s+")[0];
-                    binding.includeLayout.tvTabUserName.setText("Hi, " + name + " !");
-                }
-                if (data.getUser().getWallet_balance() != null) {
-                    binding.includeLayout.tvWalletAmount.setText("₹ " + data.getUser().getWallet_balance());
-                }
-            }
+        if (data == null) {
+            return;
+        }
+
+        // TODO: For AEPS Wallet Balance
+        if (data.getAepsWallet() != null && !data.getAepsWallet().isEmpty()) {
+            binding.includeLayout.tvAepsAmount.setText("₹ " + data.getAepsWallet());
+        } else {
+            binding.includeLayout.tvAepsAmount.setText("₹ 0.00");
+        }
+
+        String notification = String.valueOf(data.getNotCount());
+        binding.includeLayout.notificationCount.setText(notification);
+
+        if (data.getUser() == null) {
+            return;
+        }
+        if (data.getUser().getName() != null) {
+            String name = data.getUser().getName().split("\\s+")[0];
+            binding.includeLayout.tvTabUserName.setText("Hi, " + name + " !");
+        }
+        if (data.getUser().getWallet_balance() != null) {
+            binding.includeLayout.tvWalletAmount.setText("₹ " + data.getUser().getWallet_balance());
         }
     }
 
@@ -194,22 +197,22 @@
         // Success with a payment URL hides the form and opens the page, and success without data
         // or URL does nothing. Failure with a message shows the form again with a dialog whose OK
         // handler is empty.
-        if (data != null) {
-            if (data.getStatus()) {
-                if (data.getData() != null) {
-                    if (data.getData().getPaymentUrl() != null) {
-                        hideInputFiled();
-                        loadWebView(data.getData().getPaymentUrl());
-                    }
-                }
-            } else {
-                if (data.getMessage() != null) {
-                    showInputFiled();
-                    new CustomAlertDialog(activity, data.getMessage(), "Ok", view -> {
-                    });
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (!data.getStatus()) {
+            if (data.getMessage() != null) {
+                showInputFiled();
+                new CustomAlertDialog(activity, data.getMessage(), "Ok", view -> {
+                });
+            }
+            return;
+        }
+        if (data.getData() == null || data.getData().getPaymentUrl() == null) {
+            return;
+        }
+        hideInputFiled();
+        loadWebView(data.getData().getPaymentUrl());
     }
 
     // TODO: Load in webView
